The DAO tests leave several paths unchecked. Only the favourite stamp is shown to survive a Date(0) round trip, not the retweet stamp. Only stamping a retweet through updateRtFv is covered, so nothing shows that stamping a favourite leaves the tweet's retweet queued, or that a queue empties once every marked tweet is stamped. The cursor's id floor and count limit are tested separately but never together, and the queues are not checked after deleteOlder. The suite should cover each of these, so that a regression on either side of the DAO is caught.

The tests build each tweet through one helper, insert. It takes an id, the favourite and retweet flags, and the two stamps, and fixes everything else. The creation time is 1700000000000 plus the id. The other fields are constants: "web", zero counts, three nulls, 3, "Name", 5 and so on. Every test drives TweetDAO through a small set of calls: insert, selectCursor, the static select, selectRetweeted, selectFavorited, updateRtFv, begin, deleteOlder, commit and selectCount. The new cases use only those calls.

The first test inserts tweet 1 with favourited true and a favourite stamp of new Date(0). It then checks that the stamp comes back as the epoch and not as null, and that retweetedAt comes back null. The second of those checks covers a null retweet stamp only. No test stores a retweet stamp of zero. If the DAO treated a stored 0 as "no stamp" on the retweet column alone, every test would still pass. Reading and writing the two stamps is probably near-identical code in the DAO, and a copy-paste slip in one of them is exactly what a mirrored case catches.

The queue test covers one direction only. Tweet 10 is marked for both actions. The test stamps its retweet, saves it through updateRtFv, and checks two things: the retweet queue drops to [30] and the favourite queue stays [10]. The reverse never runs. Nothing stamps a favourite and checks that the favourite queue drops the tweet while its retweet stays queued. Nothing stamps every marked tweet and checks that the queue is left empty rather than holding stale rows.

The third test checks the cursor with sinceId alone, listed(4, 100) giving [5, 4], and with count alone, listed(0, 3) giving [5, 4, 3]. The list screen presumably passes both at once. A query that applied the limit before the floor, or dropped one of the two when both are present, would pass every current check. After deleteOlder(3), the test checks what remains in the list and the row count, but never asks the queues anything.

I want the new round-trip case to read a single tweet cleanly, so I add a helper, readBack(id). It opens selectCursor(id, 1), asserts one row, maps it with TweetDAO.select, checks that the id matches, and asserts that the cursor has no second row. The id check uses back.id == id instead of assertEquals. That works whether the field is a primitive long or a boxed Long, and it avoids an ambiguous overload. The helper relies on the floor and the limit exactly as the existing comment describes them: ids at least sinceId, newest first, cut to count. With one inserted tweet, the floor at its own id returns that tweet and nothing else.

The mirrored round trip inserts tweet 7 as retweet-marked with a stamp of new Date(0) and no favourite. Read back, retweetedAt should equal new Date(0), favoritedAt should be null, and the flags should be retweeted and not favourited. The creation time should be 1700000000007, since the helper adds the id to 1700000000000. I also assert that selectRetweeted(5) is empty. An epoch stamp is still a stamp, so the tweet is not waiting to be retweeted. This is the same rule the queue test already relies on for tweet 20. If the DAO ever confused 0 with null on this column, both assertions would fail together, which points straight at the cause.

The favourite-side queue case inserts 20 favourite-only and 10 marked for both, each with null stamps. The favourite queue should then read [10, 20], lowest id first, whatever the insertion order. That matches the ascending order the existing test pins for retweets. I take selectFavorited(1).get(0), which is 10, and set its favoritedAt to now. favoritedAt is probably assignable, like retweetedAt, which the existing test already assigns. After updateRtFv, the favourite queue should read [20] and the retweet queue [10]. I then set 10's retweetedAt as well and save again. The retweet queue should now be empty and the favourite queue should still be [20]. That second save also shows that writing the retweet stamp does not wipe the favourite stamp written just before it.

I also extend the existing queue test by one step. After 10's retweet is stamped, the retweet queue holds only 30. Taking selectRetweeted(1).get(0) yields 30. Stamping and saving it should leave the retweet queue empty while the favourite queue keeps [10]. This tightens the test; none of its current assertions changes.

In the deletion test, I add the combined cursor checks before the transaction, while all five rows are present. listed(2, 2) covers ids 2 through 5, which newest first are 5, 4, 3, 2. A limit of two then gives [5, 4]. listed(3, 5) gives [5, 4, 3], because the floor leaves only three rows and the limit of five does not bite. listed(6, 100) must be empty, because no id reaches the floor. I also assert selectCount() is 5 at that point. The existing final count of 2 then shows a real drop of three rows and not merely a total of two.

After the deletion, the survivors are 2 and 5. Both were inserted retweet-marked with stamps of 2000 and 3000, and neither is favourite-marked. So selectRetweeted(5) and selectFavorited(5) should both be empty. Tweet 4 was the only unstamped retweet, and deleteOlder took it. That confirms the queues read the table as it stands after the commit, rather than something cached before it.

I considered a different route: an overload of insert that takes an explicit creation time, so the cursor's sort could be tested against a creation order that disagrees with id order. The current comments say only that "time order follows id order" and that the cursor "reads newest first". They do not settle whether the query sorts by id or by creation time. Pinning either answer would turn a guess into a contract, so I leave that alone.

All new checks use List.of, isEmpty and the assertions already imported statically from org.junit.Assert, so no new import is needed. The header comment describes what the class covers, so I rewrite it to mention the retweet-stamp round trip, the favourite side of the queue flow, and the floor and limit working together. The existing assertions and test names stay as they are. Every new expectation follows from behaviour the file's comments already state: ascending queue order, a null stamp meaning unstamped, and the cursor floor and limit.

@@ -1,9 +1,10 @@
 /*
  * Tests TweetDAO against a fresh database that TwitterDbHelper opens before each test. It checks
- * that a tweet reads back with its null and epoch values intact. It also checks that the retweet
- * and favourite queues hold marked, unstamped tweets in ascending id order. Finally it checks the
- * order in which deleteOlder removes rows and that the cursor reads newest first, with an id floor
- * and a count limit.
+ * that a tweet reads back with its null and epoch values intact, for the favourite stamp and the
+ * retweet stamp alike. It also checks that the retweet and favourite queues hold marked, unstamped
+ * tweets in ascending id order, and that stamping one side through updateRtFv leaves the other
+ * side queued. Finally it checks the order in which deleteOlder removes rows and that the cursor
+ * reads newest first, with an id floor and a count limit applied alone and together.
  */
 package com.welmeria.retweet.twitter;
 
@@ -61,6 +62,19 @@
             }
         }
         return ids(tweets);
+    }
+
+    /** The single stored tweet with the given id, read back through the list cursor. */
+    private Tweet readBack(long id)
+    {
+        try (Cursor cursor = dao.selectCursor(id, 1))
+        {
+            assertTrue(cursor.moveToNext());
+            final Tweet back = TweetDAO.select(cursor);
+            assertTrue(back.id == id);
+            assertFalse(cursor.moveToNext());
+            return back;
+        }
     }
 
     @Test
@@ -87,6 +101,21 @@
     }
 
     @Test
+    public void aRetweetStampComesBackAsTheEpochToo()
+    {
+        insert(7, false, null, true, new Date(0));
+        final Tweet back = readBack(7);
+        assertEquals(1700000000007L, back.createdAt.getTime());
+        // A Date(0) retweet stamp must come back as the epoch rather than as null, just as the
+        // favourite stamp does.
+        assertEquals(new Date(0), back.retweetedAt);
+        assertNull(back.favoritedAt);
+        assertTrue(back.retweeted && !back.favorited);
+        // An epoch stamp still counts as stamped, so the tweet is not queued for retweeting.
+        assertTrue(dao.selectRetweeted(5).isEmpty());
+    }
+
+    @Test
     public void theQueuesHoldMarkedUnstampedTweetsLowestIdFirst()
     {
         insert(30, false, null, true, null);
@@ -107,6 +136,35 @@
         dao.updateRtFv(first);
         assertEquals(List.of(30L), ids(dao.selectRetweeted(5)));
         assertEquals(List.of(10L), ids(dao.selectFavorited(5)));
+
+        // Stamping the last queued retweet empties that queue and leaves the favourite queue alone.
+        final Tweet next = dao.selectRetweeted(1).get(0);
+        next.retweetedAt = new Date();
+        dao.updateRtFv(next);
+        assertTrue(dao.selectRetweeted(5).isEmpty());
+        assertEquals(List.of(10L), ids(dao.selectFavorited(5)));
+    }
+
+    @Test
+    public void stampingAFavouriteLeavesTheRetweetQueued()
+    {
+        insert(20, true, null, false, null);
+        insert(10, true, null, true, null);
+        assertEquals(List.of(10L, 20L), ids(dao.selectFavorited(5)));
+
+        final Tweet first = dao.selectFavorited(1).get(0);
+        first.favoritedAt = new Date();
+        // Stamping the favourite removes 10 from the favourite queue, but its retweet stays queued
+        // because that stamp is still null.
+        dao.updateRtFv(first);
+        assertEquals(List.of(20L), ids(dao.selectFavorited(5)));
+        assertEquals(List.of(10L), ids(dao.selectRetweeted(5)));
+
+        // Stamping the retweet as well empties the retweet queue without requeueing the favourite.
+        first.retweetedAt = new Date();
+        dao.updateRtFv(first);
+        assertTrue(dao.selectRetweeted(5).isEmpty());
+        assertEquals(List.of(20L), ids(dao.selectFavorited(5)));
     }
 
     @Test
@@ -121,6 +179,13 @@
         // A sinceId of 4 keeps ids 4 and up, and a count of 3 keeps the three newest.
         assertEquals(List.of(5L, 4L), listed(4, 100));
         assertEquals(List.of(5L, 4L, 3L), listed(0, 3));
+        // The floor and the limit apply together: ids 2 and up, newest first, cut to two.
+        assertEquals(List.of(5L, 4L), listed(2, 2));
+        // A limit larger than what the floor leaves returns just those rows.
+        assertEquals(List.of(5L, 4L, 3L), listed(3, 5));
+        // A floor above every id reads nothing.
+        assertTrue(listed(6, 100).isEmpty());
+        assertEquals(5, dao.selectCount());
 
         dao.begin();
         // With 3, three of the five rows go: first the unmarked 1 and the unstamped 4, then 3,
@@ -129,5 +194,9 @@
         dao.commit();
         assertEquals(List.of(5L, 2L), listed(0, 100));
         assertEquals(2, dao.selectCount());
+        // Both survivors carry a retweet stamp and neither is favourite-marked, so both queues
+        // are empty.
+        assertTrue(dao.selectRetweeted(5).isEmpty());
+        assertTrue(dao.selectFavorited(5).isEmpty());
     }
 }
